The list of my help requests holds what the list screen shows, but nothing in it tells which requests are answered and still wait for the user to accept and pay, or how much that comes to. Each screen that wants a "waiting for payment" count or amount must loop over the items and compare statuses itself, and it must remember that a status can be null. The entity should answer these two questions itself: which requests on this page await payment, and what their prices add up to. It must not change how the page is parsed or parcelled.

Today `RewardHelpList` is a thin holder. It has a public `helpList` field, filled by Gson from the server response, and a Parcelable implementation that writes the items as a typed list. Each `RewardHelp` carries an id, a description, a price and a `HelpStatus`. That status is decoded by position through `HelpStatus.Parser`, and it is null when the JSON value is null. The enum knows how to turn itself into display text with `getStringRes`, but it does not say what a state means for the user. The list does not either.

The state that matters most to the user is `Answered`. The comment on it says a doctor has answered and the request waits to be adopted and paid. That is the one state where the user has something to do and money to spend. A screen that wants to show how many answers wait for payment, or the amount that would be charged, has to work it out by hand. It must iterate `helpList`, skip null items, skip null statuses, compare against `HelpStatus.Answered`, and sum `price`. The list screen already hands `helpList.helpList` straight to its adapter, so that loop would land in activity code, and it would be written again wherever the figure is needed.

I want the meaning to live next to the data, at three levels. The enum gets an `isAwaitingPayment()` predicate that is true only for `Answered`. Then the rule "which state means the user owes" is stated once, beside the comments that explain each state. `RewardHelp` gets its own `isAwaitingPayment()`, which handles the documented null status: a request without a status never counts as awaiting payment. `RewardHelpList` gets `getAwaitingPayment()`, which returns the matching items in page order, and `getAwaitingPaymentTotal()`, which sums their prices.

I considered a generic "filter by status" method on the list. It would push the knowledge of which status means "owes money" back to every caller, and that is the part most worth keeping in one place. I also considered storing a cached count in a field. Gson fills public fields, and the Parcel carries only the typed list, so an extra field would either be ignored on one path or need its own handling in `writeToParcel` and `CREATOR`. Computing the result on demand from `helpList` avoids both problems and leaves the parcel format untouched. Methods are invisible to Gson, so the JSON mapping and the `HelpStatus.Parser` registration keep working as they do.

There are a few edge cases. `helpList` can be null if the server omits it or if a `RewardHelpList` is built by hand. In that case `getAwaitingPayment()` returns an empty list rather than null, and the total is then 0. The list might contain null entries, so each item is checked before its status is asked. A null `status` falls into the "not awaiting" branch through the item-level check. The returned list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `helpList` and the adapter that shares it. That needs a `java.util.ArrayList` import beside the existing `List` import.

Take a page whose statuses and prices are Waiting 10.0, Answered 20.5, Answered 5.0 and Rewarded 30.0. Today nothing in the entity distinguishes these items, and a caller gets only the raw four-element list. With the new methods, `getAwaitingPayment()` returns the two Answered items in the order they appear, and `getAwaitingPaymentTotal()` returns 25.5. For a page whose only item has a JSON null status, the status is null, nothing awaits payment, and the total is 0.

Nothing existing changes behaviour. `getStringRes`, the Parser, `writeToParcel` and both `CREATOR`s stay as they are, so a `RewardHelp` passed through the "reward_help_data" extra arrives exactly as before. Code that builds a `RewardHelp` with its no-argument constructor and sets fields still compiles. The ordinal contract described in the enum's comment is untouched, because no constant moves.

A test should pin down four things. The enum predicate is true for `Answered` only, across all four constants. A `RewardHelp` with a null status reports false. The list filter keeps page order and skips null items and null statuses. The total equals the sum of the matching prices and is 0 when `helpList` is null. Another worthwhile test checks that changing the returned list leaves `helpList` itself alone.

@@ -18,6 +18,7 @@
 import com.rd.motherbaby.config.ConfigInfo.RequestCode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,34 @@
 	public List<RewardHelp> helpList;
 
 	/**
+	 * The requests on this page that have been answered and still wait for the user to accept
+	 * and pay, in page order. Empty, never null, when helpList is null or holds none.
+	 */
+	public List<RewardHelp> getAwaitingPayment() {
+		List<RewardHelp> result = new ArrayList<RewardHelp>();
+		if (helpList == null) {
+			return result;
+		}
+		for (RewardHelp help : helpList) {
+			if (help != null && help.isAwaitingPayment()) {
+				result.add(help);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The sum of the prices of the requests that wait for payment; 0 when there are none.
+	 */
+	public double getAwaitingPaymentTotal() {
+		double total = 0;
+		for (RewardHelp help : getAwaitingPayment()) {
+			total += help.price;
+		}
+		return total;
+	}
+
+	/**
 	 * One help request; Parcelable for the "reward_help_data" extra.
 	 */
 	public static class RewardHelp implements Parcelable {
@@ -43,6 +72,14 @@
 		 * Null when the JSON value is null.
 		 */
 		public HelpStatus status;
+
+		/**
+		 * True when a doctor has answered and the user still has to accept and pay.
+		 * A request without a status is never awaiting payment.
+		 */
+		public boolean isAwaitingPayment() {
+			return status != null && status.isAwaitingPayment();
+		}
 
 		/**
 		 * The state of a help request; the server sends the ordinal.
@@ -77,6 +114,14 @@
 					break;
 				}
 				return context.getString(res);
+			}
+
+			/**
+			 * True for the one state in which the user still owes the doctor: answered but not
+			 * yet accepted and paid.
+			 */
+			public boolean isAwaitingPayment() {
+				return this == Answered;
 			}
 
 			/**
